When a user picks Alipay on a device that does not have the app, the payment just ends with the message "请先安装支付宝", and the user has to find the app alone. Please offer to take them to the app's page in the device's app store. The offer must be declinable, must not stack on repeated attempts, and must disappear with the paying screen. If no store can open the page, tell the user to install the app manually. Callers must still get the failed result immediately, the existing message stays, and the user starts the payment again after installing.

The gap is in the first branch of startAliPayAppSign. When AppUtils.isAppInstalled returns false for the Alipay package, the method calls showFailed with "请先安装支付宝", then payFailed, and does nothing more. The message tells the user what to do but gives no way to do it. This is a poor place to stop, because the user has already chosen to pay and only lacks an app.

The class knows everything needed to help at that moment. It holds the paying activity in a field, and the package name in the check also identifies the app in a store. So the help belongs here, in the service, and not in each caller. A caller only receives false through its callback, and false also covers cancelling and every other failure, so no caller can tell that a missing app is the reason.

I want to keep what callers get today. The missing-app branch still shows its message and still calls payFailed at once, and only afterwards does it offer the store. The other order, where the result waits until the user answers, would mean that a caller hears nothing while the prompt is open, and perhaps never hears if the screen is closed first. An immediate false followed by an optional prompt is easier to reason about.

I also consider resuming the same payment once the user returns from the store with the app installed. It is tempting, because the comment in onAliPayResult shows that a launcher already brings the user back here to verify the order. However, an install can take minutes, the order may have expired by then, and the caller has already been told that the payment failed. A later success on the same callback would contradict that. I therefore leave the retry to the user, and the prompt text says that the payment has to be started again after installing.

For the prompt itself, the platform AlertDialog is enough. It needs a message, a button that goes to the store and a button that declines. Declining does nothing further, since the failure has already been reported. Pressing back closes the dialog in the same way, because I leave it cancelable.

The order of payFailed and the prompt matters for one case. A callback may well close its screen as soon as it receives false, and showing a dialog on an activity that has been destroyed throws an exception. Since payFailed runs first, showInstallPrompt can look at the activity afterwards and return early if isFinishing or isDestroyed is true. It also returns early if no activity is bound. In all of these cases the user sees exactly what they see now.

The dialog must not outlive the activity either, otherwise its window leaks. onDestroy is already the place where the presenter is destroyed and detached, so the prompt is closed there too, before that cleanup. This needs a field that remembers the dialog, and closeInstallPrompt dismisses it and clears the field. Dismissing a dialog that the user has already answered is harmless, so I do not need a dismiss listener to keep the field exact. The same helper runs before a new prompt is shown, which means that repeated attempts leave one dialog on screen and not a pile of them.

To open the store I build a Uri with the market scheme, the details authority and the package name as the id parameter, and start it with ACTION_VIEW. That is the usual Android convention, and it lets whichever store handles the scheme respond. I do not ask the package manager beforehand whether a store exists, because package visibility rules on newer Android versions can hide one that would in fact open. Starting the intent and catching ActivityNotFoundException gives the true answer, and in that case the user is told to install the app manually. The store is opened with a plain startActivity, since there is no result to wait for.

The package name is now needed in two places, the installed check and the store page. If the two ever differed, the prompt would send people to the wrong app, so both read one private constant whose value is the string that the check uses today.

Take a device without Alipay, an appId that holds a valid payment link and the payno "A1". At present the user sees "请先安装支付宝", the stored callback receives false, and that is the end. With the new code the same message and the same false come first, and then a dialog titled "未安装支付宝" appears. Tapping "去安装" opens the market page whose id is com.eg.android.AlipayGphone, and tapping "取消" just closes the dialog. If the callback finishes the activity on false, isFinishing is true and no dialog appears. If the app is installed, the first condition is false as before, so the prompt is never reached. An empty appId on such a device still reports "订单信息异常，请稍后再试".

A test should pin down the order and the count: with the app missing, the callback receives false exactly once, before the user answers the prompt, and neither button triggers it again. It should also cover a callback that finishes the activity, two attempts in a row that leave one dialog showing, and the destruction of the activity while the prompt is open. A last case should make startActivity throw ActivityNotFoundException and expect the manual-install message without a crash.

Two comments need care. The header says that onDestroy releases the presenter, and the comment inside onDestroy lists its steps, so both should mention the prompt. The comment above the installed check, that each failure path calls payFailed, stays true as it stands. No public signature changes, so code that uses the service should not need to be touched.

@@ -4,8 +4,9 @@
  * BaseBindingActivity, create a new presenter attached to this instance and store the caller's
  * callback. The presenter then drives loading, toasts and the payCancel, payFailed and paySuccess
  * hooks, which forward false or true to that callback. The activity's lifecycle is observed so
- * that onDestroy can release the presenter. buyGoods and convertGoodsList are separate checks on
- * channel config and goods pay types.
+ * that onDestroy can release the presenter and close an open install prompt. That prompt appears
+ * when a payment needs Alipay and the app is missing, and offers its page in the app store.
+ * buyGoods and convertGoodsList are separate checks on channel config and goods pay types.
  */
 package com.elvivan.implement_module_servicecenter.impl
 
@@ -17,6 +18,8 @@
 import dialog.BindPhoneDialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +51,10 @@
      * The stored callback receives false on cancel or failure and true on success.
      */
     private var payCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The install prompt shown last; closeInstallPrompt dismisses and clears it.
+     */
+    private var installPrompt: AlertDialog? = null
 
     /**
      * 支付方式 ali：调起支付宝 wechat：调起微信
@@ -180,8 +187,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Runs when the bound activity is destroyed; the presenter is destroyed and detached, then
-        // the observer is removed.
+        // Runs when the bound activity is destroyed; the install prompt is closed so that its
+        // window does not leak, the presenter is destroyed and detached, then the observer is
+        // removed.
+        closeInstallPrompt()
         payPresenter?.destroy()
         payPresenter?.detach()
         lifecycle?.removeObserver(this)
@@ -193,9 +202,12 @@
      */
     override fun startAliPayAppSign(appId: String?, payno: String?) {
         // Each failure path calls payFailed, so the stored callback receives false.
-        if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+        if (!AppUtils.isAppInstalled(ALIPAY_PACKAGE)) {
             showFailed("请先安装支付宝")
             payFailed()
+            // The result goes out first, so a caller that closes its screen on false gets no
+            // prompt.
+            showInstallPrompt()
         } else if (appId.isNullOrEmpty()) {
             showFailed("订单信息异常，请稍后再试")
             payFailed()
@@ -217,6 +229,48 @@
         }
     }
 
+    /**
+     * 未安装支付宝时，询问用户是否去应用商店安装
+     */
+    private fun showInstallPrompt() {
+        val host = activity ?: return
+        // The callback may already have closed the screen, and a dialog needs a live activity.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // An earlier prompt is closed first, so repeated attempts never stack dialogs.
+        closeInstallPrompt()
+        installPrompt = AlertDialog.Builder(host)
+            .setTitle("未安装支付宝")
+            .setMessage("是否前往应用商店安装？安装完成后请重新发起支付")
+            .setPositiveButton("去安装") { _, _ -> openInstallPage(host) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeInstallPrompt() {
+        installPrompt?.dismiss()
+        installPrompt = null
+    }
+
+    /**
+     * 打开应用商店中的支付宝页面，没有应用商店时提示手动安装
+     */
+    private fun openInstallPage(host: Activity) {
+        val page = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", ALIPAY_PACKAGE)
+            .build()
+        try {
+            // No result is awaited, because the payment has already been reported as failed.
+            host.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showFailed("未找到应用商店，请手动安装支付宝")
+            e.printStackTrace()
+        }
+    }
+
     private fun onAliPayResult(success: Int, data: Intent?, payno: String?) {
         // The launcher's success code and data are not read; the order is always verified through
         // the presenter by payno behind a non-cancelable loader.
@@ -264,4 +318,11 @@
 
     override fun init(context: Context?) {
     }
+
+    companion object {
+        /**
+         * Identifies the Alipay app both in the installed check and in the app store.
+         */
+        private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+    }
 }
